Every compressed object is tied to the single protocol its caller picks up front, even though each object already stores its own protocol next to the data. Blobs differ a lot in content, so one fixed choice leaves some of them larger in storage than they need to be.

Callers should be able to offer several protocols in order of preference and get the object that takes the least room when written. Ties go to the earlier protocol, and offering none is rejected as an illegal argument. Compressing with one protocol, and the written form, must stay as they are.

The public two-argument constructor takes the data and exactly one protocol. It stores that protocol's bytes, stores whatever CompressionProtocol.compress returns for it, and records data.length as the original size. Nothing there looks at how well the protocol did. If the result is poor for this particular content, the object still keeps it and writes it out.

What makes this worth changing is that the written form is already flexible enough. writeExternal puts the protocol bytes first, then the compressed data, then the original size, so every object says for itself how it was compressed. Two neighbouring blobs can use different protocols without the reading side needing extra knowledge. Callers such as the object envelope and the headers currently pass the same protocol for each of their blobs, so that freedom goes unused.

A caller could do the comparison alone by building several objects and checking the lengths of their compressed data. Each caller would then repeat the loop, and would probably forget that the protocol bytes are written too. What counts as small depends on what this class writes, so the choice belongs here. I add a static method, smallestOf, that takes the data and a list of protocols and returns an ordinary CompressedObject.

I considered a second public two-argument constructor taking a list, which would read much like the present calls. I prefer the static method for two reasons. Its name says that it compresses more than once, which matters because the cost grows with every candidate. It also leaves overload resolution alone: with two constructors, a call passing a literal null as the second argument would stop compiling as ambiguous. The present constructor keeps its signature and body and only gains a comment, so existing calls behave as before.

Inside the method each candidate goes through the existing constructor, so compressing and recording the original size happen in one place only. The best object so far is kept and replaced only when a new one is strictly smaller. At most two finished candidates are therefore held at a time, which is gentler on memory than collecting all results and sorting them. All candidates share the same input, so the original size is the same whichever one wins.

The measure is the length of the protocol bytes plus the length of the compressed data, in a small private method, storedSize. I leave out the two length prefixes and the original size, because they are the same for every candidate and cannot change the outcome. The sum is a long, since two int lengths could in principle overflow an int. This ties the method to writeExternal: if another field of varying length is ever written, the measure has to count it as well, so I put a reminder in the comment there.

Take a 1000-byte blob and two protocols that, for the sake of argument, each identify themselves with 4 bytes, the first compressing to 400 bytes and the second to 300. Today a caller who passes the first gets an object with 400 bytes of compressed data, and nothing reveals that 300 was possible. With both in the list, the stored sizes are 404 and 304, so the second object is returned and its protocol is the one recorded. A caller who still uses the constructor with the first protocol gets the 400-byte result, exactly as now.

The strict comparison settles ties. Suppose the first protocol has 2 identifying bytes and 102 bytes of output, and the second has 6 and 98. Both come to 104, so the first is kept although the second's data alone is shorter. That lets a caller put the protocol that is cheapest to decompress at the front and lose it only when another one really saves room. It also makes the result depend on list order in a predictable way, which is why I ask for a List and not a general Collection.

An empty list has no sensible answer, so it throws IllegalArgumentException before any work is done; returning null would only move the failure into the caller. A list with one entry gives the same fields as the constructor. If one candidate fails to compress, its exception goes straight to the caller, because quietly skipping it would hide a misconfigured protocol. The method does not promise a result smaller than the input: for tiny or already dense data every candidate may grow, and the least bad one is kept. Storing such data uncompressed would be a different feature.

Tests should pin down that the returned object is never larger, counting protocol bytes and data together, than one built with any single candidate, and that decompress gives back the input. They should also check that listing the same protocol twice works, that a one-entry list matches the constructor, and that an empty list is refused. A round trip through writeExternal and readExternal on a returned object should confirm that the winning protocol survives. A tie is harder to provoke with real protocols and probably needs carefully picked data.

@@ -1,7 +1,9 @@
 /*
  * Holds data compressed with a chosen protocol, alongside the protocol in byte form and the
  * uncompressed length, and writes all three through Externalizable. The constructor compresses at
- * once; decompress rebuilds the protocol from its bytes and hands it the stored data and length.
+ * once with the one protocol it is given; smallestOf tries several protocols and keeps the result
+ * that takes the least room when written. Either way the object records the protocol it was made
+ * with; decompress rebuilds it from its bytes and hands it the stored data and length.
  * The getters throw IllegalStateException rather than return null, so an object read from a stream
  * with any field marked absent fails on first use.
  */
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.List;
 
 public class CompressedObject implements Externalizable {
 
@@ -28,11 +31,40 @@
         // Only for Externalizable
     }
 
+    /**
+     * Compresses with exactly the given protocol, however large the result turns out. Use
+     * smallestOf to choose among several protocols by size.
+     */
     public CompressedObject(byte[] data, CompressionProtocol protocol) {
         compressionProtocolBytes = protocol.getCompressionProtocolAsBytes();
         compressedData = CompressionProtocol.compress(protocol, data);
         // Kept so decompress can pass the expected uncompressed length back to the protocol.
         originalSize = data.length;
+    }
+
+    /**
+     * Compresses the data with every given protocol and keeps only the result that takes the least
+     * room when written. On a tie the protocol earlier in the list wins, so the one that is cheapest
+     * to decompress should come first. getCompressionProtocol tells which protocol was kept.
+     *
+     * @param data      the uncompressed data
+     * @param protocols the protocols to try, in order of preference
+     * @return the object with the smallest stored size, which may still exceed the size of the data
+     * @throws IllegalArgumentException if the list of protocols is empty
+     */
+    public static CompressedObject smallestOf(byte[] data, List<CompressionProtocol> protocols) {
+        if (protocols.isEmpty()) {
+            throw new IllegalArgumentException("At least one compression protocol is required for CompressedObject");
+        }
+        CompressedObject smallest = null;
+        for (CompressionProtocol protocol : protocols) {
+            var candidate = new CompressedObject(data, protocol);
+            // Strictly smaller, so that an equal result does not displace a preferred protocol.
+            if (smallest == null || candidate.storedSize() < smallest.storedSize()) {
+                smallest = candidate;
+            }
+        }
+        return smallest;
     }
 
     public byte[] decompress() {
@@ -65,9 +97,18 @@
         return originalSize;
     }
 
+    /**
+     * Counts the bytes that differ between protocols when the object is written. The length
+     * prefixes and the original size are left out, as they take the same room for every protocol.
+     */
+    private long storedSize() {
+        return (long) compressionProtocolBytes.length + compressedData.length;
+    }
+
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
         // Order must match readExternal: protocol bytes, compressed data, original size.
+        // storedSize counts the two arrays; any further field of varying length belongs there too.
         writeByteArray(out, compressionProtocolBytes);
         writeByteArray(out, compressedData);
         writeInteger(out, originalSize);
